If the journal screen is recreated, for example after a screen rotation, it always jumps back to the diary for the profile's current week. This happens even when the user had picked another week from the week menu. Whatever the user was reading or about to edit disappears, and they have to find that week in the menu again.

A recreated journal should show the same week it showed before, with the same heading and diary. A fragment that was never shown should still open at the profile's current week. Post-birth weeks must still resolve to the same stored diary weeks they do today.

Today `onCreateView` always does the same thing. It copies `activity.currentWeek` into `weekNumber`, reads the content type from the loaded profile, and calls `loadDairy`. The `savedInstanceState` bundle it receives is never looked at. The fragment also has no `onSaveInstanceState` of its own. The only other way to change the week is `loadDiaryFromWeekMenu`, which the host's week menu calls with a week, a content type and a user id. Its result is kept only in `weekNumber`, `contentTypeString`, `diary` and the views. When the system tears the fragment down and rebuilds it, that choice is lost, and the rebuilt view falls back to the profile's current week.

So the fragment needs to remember which week it is showing in a form it can replay. `weekNumber` is the wrong thing to save. In both load methods it ends up holding the stored diary week, which for a "0-2 YEARS" profile is the post-birth week plus 40. Replaying that value through a loader would shift it a second time. I will keep a separate field, `displayedWeek`, that holds the week as it was asked for, before the shift. Next to it I keep `displayedUserId`, the user id the lookup actually used, and a flag `hasDisplayedWeek` that records whether either loader has run at all.

In `loadDiaryFromWeekMenu` this is easy. The `week` argument is still unshifted at the top of the method, where `contentTypeString = contentType` is assigned. I set the three new fields right there, and `userId` is what that method passes to `GetDiary`. `loadDairy` is less tidy. It resets a post-birth week above 96 to 1 and then adds 40, so the clean pre-shift value only exists inside the branches. Rather than touching both branches, I record the week once, right after the heading block and before the parent activity is fetched for the colour. At that point the value is `weekNumber - 40` for "0-2 YEARS" and plain `weekNumber` otherwise. The lookup in that method uses `userIDString`, so that is the id I record.

The 96 reset works out correctly with this. Take a post-birth profile whose current week is 97. `loadDairy` resets `weekNumber` to 1, picks the heading `p1Week_post`, and stores 41. The recorded `displayedWeek` is 41 minus 40, which is 1. On replay through the menu path, week 1 gives the heading `p1Week_post` and diary week 41, which is exactly what was on screen. The menu path has no reset above 96, but a saved value coming from `loadDairy` is always at most 96. A value coming from the menu is whatever the menu passed before, so replaying it matches the earlier screen too.

For the replay I use `loadDiaryFromWeekMenu` rather than `loadDairy`. `loadDairy` reads its week from the `weekNumber` field, ignores its `week` argument, and always looks up `userIDString`. I would have to pre-set the field and hope the content type matches the profile. The menu path takes the week, content type and user id as parameters, which are exactly the three things I save. The content type matters because the menu can pass one that differs from `loadProfile.getContentTypeString()`. That is why I save `contentTypeString`, which the menu path overwrites, instead of re-reading it from the profile.

One thing `loadDairy` does that the menu path does not is colour the heading and the edit button with `activity.colorButton`. After replaying through the menu path, the restore branch in `onCreateView` sets both colours itself, so a rebuilt screen looks the same as a first one. I keep this to two lines and do not pull the colouring into a shared helper. The existing colouring in `loadDairy` stays exactly where it is.

The new `onSaveInstanceState` calls `super` and then writes the week, content type and user id under three key constants. It writes them only when `hasDisplayedWeek` is true. A fragment that was created but never had its view built has loaded nothing, and saving a zero week for it would make the next `onCreateView` ask for week 0. With the guard, that fragment saves nothing and comes back on the current-week path as before.

On the restore side, `onCreateView` checks `savedInstanceState != null` and `containsKey(STATE_WEEK)` before doing anything different. A bundle without the key, whether from a fragment that never loaded or from state saved before this change, takes the old `loadDairy` call unchanged. If the content type or user id string is missing from the bundle, I fall back to the values just copied from the host. The lookup then still has something sensible to work with.

Here is a pregnancy example. The profile's current week is 20, and the user picks week 12 from the menu. Today, after a rotation, the screen shows the heading `Week20_Preg` and the diary stored for week 20. With the change, `displayedWeek` is 12, and the rebuilt view shows `Week12_Preg` and diary week 12. In a post-birth example, the user picks week 10. The menu path loads diary week 50 and records 10. After recreation, the replay shifts 10 to 50 again, so the user sees `p10Week_post` and the diary for week 50, not the profile's current post-birth week.

Editing keeps working after a restore. `loadDiaryFromWeekMenu` still sets `weekNumber` to the shifted week, so `goToEditDairy` builds a new entry, or passes the loaded diary, for the week on screen. `updateDiary` is unaffected. Nothing changes in the stored format or in `GetDiary` calls: the same (week, user) pairs are read as before. Callers elsewhere still call `loadDiaryFromWeekMenu` and `updateDiary` with the same signatures and get the same results. The only difference they might notice is that the method now also remembers its arguments.

One case I leave alone is a view destroyed while the fragment instance survives. In that case `onCreateView` gets a null bundle and still reloads the current week. That is the existing behaviour for that path, and it is a separate question from state restoration. The class comment currently says that `onCreateView` loads the profile's current week, which would no longer be the whole truth, so I extend it to mention the recreated case.

A test should rotate after picking a pregnancy week and check the heading and the diary week. It should do the same for a post-birth week, making sure the restored diary week is shifted by 40 exactly once. A post-birth profile at week 97 should come back on `p1Week_post` and diary week 41. Finally, a fresh launch with no saved state must still show the profile's current week.

@@ -2,7 +2,9 @@
  * Shows the diary entry for one week and lets the user edit it in WriteDiary. Diaries are read
  * from the local database through AnyDBAdapter by week and user id, and post-birth weeks are
  * stored after the 40 pregnancy weeks, so post-birth week 6 is diary week 46. onCreateView loads
- * the profile's current week from the host TimeLineActivity. loadDiaryFromWeekMenu reloads for a
+ * the profile's current week from the host TimeLineActivity, unless the fragment is being
+ * recreated, in which case the week that was on screen (including one picked from the menu) is
+ * shown again from the saved instance state. loadDiaryFromWeekMenu reloads for a
  * week picked from the menu and needs the views that onCreateView created. The editor is started
  * on the host activity, and updateDiary takes the returned diary.
  */
@@ -47,6 +49,17 @@
 	 * is created for editing.
 	 */
 	private int weekNumber;
+	/**
+	 * The week on screen as it was asked for, before any post-birth shift of 40, together with the
+	 * user id the diary was read for. onSaveInstanceState keeps them so that a recreated fragment
+	 * shows the same diary again.
+	 */
+	private int displayedWeek;
+	private String displayedUserId;
+	private boolean hasDisplayedWeek = false;
+	static final String STATE_WEEK = "journal_displayed_week";
+	static final String STATE_CONTENT_TYPE = "journal_content_type";
+	static final String STATE_USER_ID = "journal_user_id";
 	String contentTypeString;
 	String userNameString;
 	private TimeLineActivity activity;
@@ -92,7 +105,21 @@
 		contentTypeString = loadProfile.getContentTypeString();
 		
 		Log.d("TEST DEBUG", userIDString);
-        loadDairy(userIDString,weekNumber,contentTypeString);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WEEK)) {
+			// Recreated (for example after a rotation): show the week that was on screen instead
+			// of falling back to the profile's current week.
+			String savedContentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+			String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+			if (savedContentType == null) savedContentType = contentTypeString;
+			if (savedUserId == null) savedUserId = userIDString;
+			loadDiaryFromWeekMenu(savedInstanceState.getInt(STATE_WEEK),
+					savedContentType, savedUserId);
+			weekTitleTextView.setTextColor(activity.colorButton);
+			writeDiaryBtn.setTextColor(activity.colorButton);
+		} else {
+			loadDairy(userIDString,weekNumber,contentTypeString);
+		}
 		
 		diaryContent.setMovementMethod(new ScrollingMovementMethod());
 		// button edit
@@ -172,6 +199,12 @@
 
 		//Set color
 		
+		// Remember the week as asked for (after any reset above 96), so a recreated fragment can
+		// show it again.
+		displayedWeek = contentType.equals("0-2 YEARS") ? weekNumber - 40 : weekNumber;
+		displayedUserId = userIDString;
+		hasDisplayedWeek = true;
+
 		TimeLineActivity activity = (TimeLineActivity) getSherlockActivity(); // get parent activity
 		int colorButton = activity.colorButton;
 		weekTitleTextView .setTextColor(colorButton);
@@ -227,6 +260,9 @@
 	public void loadDiaryFromWeekMenu(int week, String contentType, String userId)
 	{
 	    contentTypeString = contentType;
+	    displayedWeek = week;
+	    displayedUserId = userId;
+	    hasDisplayedWeek = true;
     	int id_heading = 0;
 		// for new content
 		if (contentType.equals("0-2 YEARS")) {
@@ -273,6 +309,21 @@
 		}
 	}
 	
+	/**
+	 * Keeps the week on screen, its content type and the user id it was read for, so that
+	 * onCreateView shows the same diary when the fragment is recreated. Nothing is saved before a
+	 * diary has been loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasDisplayedWeek) {
+			outState.putInt(STATE_WEEK, displayedWeek);
+			outState.putString(STATE_CONTENT_TYPE, contentTypeString);
+			outState.putString(STATE_USER_ID, displayedUserId);
+		}
+	}
+
 	/*
 	 * Intent for go to edit diary activity
 	 */
